Processing a video can take a long time, and the code that starts it hears nothing until the final success or failure, so a screen can only show an endless spinner. Let a caller optionally receive the progress of a running job as a whole percentage. The value should never go backwards or repeat, and 100 should mean that the output file is complete, arriving just before success is reported. If the input does not state its duration, only the final 100 is expected. Reports may arrive on the processing thread. Callers that do not ask for progress must see no difference.

The task takes a single `callback`, and the outcome reaches it in two ways: `callback.onSuccess(outputFilePath)` once the muxer is released, or `callback.onError(e)` from the catch block. Nothing is sent in between. Yet the loop already holds what a percentage needs, because every sample handed to a decoder carries its `presentationTimeUs`. What is missing is the length of the input to compare it with, and a way to pass the result out.

For the way out, I considered a new method on `ProcessingCallback`. That type belongs to other code as well, and an abstract method there would force every implementer to change. Both the story editor and the video compressor construct this task, so the safer choice is an optional function as the last constructor parameter, with null as its default. Existing constructor calls keep their meaning, whether their arguments are positional or named, and a screen that wants a progress bar passes a lambda.

The more important choice is which clock to measure. `presentationTimeUs` in the loop's own state looks tempting, but it starts at 0 and is paired with `frameDurationUs`, which is `1_000_000L / videoFrameRate`, so it describes the output timeline. Suppose a 10-second source at 60 fps is processed with `videoFrameRate` set to 30. If that counter advances one `frameDurationUs` per frame, as its name suggests, 600 frames of 33,333 µs come to about 20 seconds, and the percentage would hit its ceiling halfway through. The source timestamp on `sampleInfo` has no such problem, because it is on the same timeline as the duration stored in the input's track formats.

Measuring at the point of reading is slightly optimistic, since a sample that has been handed over may not be encoded yet. The comment above the loop says that each pass feeds at most one sample and also takes decoded frames and drains both encoders, so reading and encoding should advance roughly together. I still do not want the end of reading to look like the end of the job, so values from the loop stop at 99. The 100 is sent only after `mediaMuxer.release()` returns, directly before `onSuccess`. If the release throws, the caller gets `onError` and never sees 100.

Timestamps do not always rise from one sample to the next. Video with B-frames is stored in decoding order, and audio samples are interleaved with video. I therefore remember the last percentage sent and report only a larger one. This also keeps the number of calls small: at most 100 from the loop plus the final one, however many samples the file has. The remembered value starts at -1, so that 0 counts as news and a bar can appear immediately.

Take an input of 20,000,000 µs. Today a sample at 5,000,000 µs goes to its decoder and the caller learns nothing. With the new lines the same sample gives 25. If the next one is stamped 4,966,667 µs, it works out at 24 and is dropped. A sample at 20,000,000 µs works out at 100 and is held at 99. For a one-second clip with samples at 0, 333,333 and 666,666 µs, the caller gets 0, 33, 66 and then 100.

For the duration I take the longer of the video and audio tracks, so that an audio tail does not sit at 99 longer than it has to. A format may lack `KEY_DURATION`, and asking for a missing key is not safe, so it counts as 0. If neither track states a duration, the loop reports nothing, which also avoids dividing by zero. The formats are queried only when a listener was passed, so other callers run no new format lookups.

The listener runs on the thread that executes the task, so a screen has to post to its main thread, and the parameter's documentation should say so. An exception thrown by the listener ends up in the existing catch block and is reported through `onError`, just like one thrown inside `onSuccess`. A test should pin down that the values strictly increase, that 100 comes once and before `onSuccess`, that a failed run never reports 100, and that an input without a duration yields only 100.

@@ -32,7 +32,14 @@
     private val textToOverlay: String? = null,
     private val textOverlayColor: Int = Color.WHITE,
     private val textOverlaySize: Float = 64f,
-    private val callback: ProcessingCallback
+    private val callback: ProcessingCallback,
+    /**
+     * Optional listener for the progress of the job in whole percent. Values only ever increase;
+     * 100 is sent once, after the output file is complete and just before onSuccess. An input
+     * that does not state its duration gives only that final 100. It is called on the thread that
+     * runs this task, so UI code must switch to the main thread itself.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -40,6 +47,14 @@
      * indefinitely on video.
      */
     private val TIMEOUT_US = 10000L
+
+    /**
+     * Duration of a track in µs, or 0 when the track is absent or does not state one.
+     */
+    private fun trackDurationUs(format: MediaFormat?): Long {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) return 0L
+        return format.getLong(MediaFormat.KEY_DURATION)
+    }
 
     override fun run() {
         var mediaExtractor: MediaExtractorWrapper? = null
@@ -125,6 +140,16 @@
             val frameDurationUs = 1_000_000L / videoFrameRate
             var presentationTimeUs = 0L
             var audioPtsUs = 0L
+
+            // Progress compares source timestamps with the longer source track, because the
+            // generated output timestamps may run at a different rate. 0 means no progress can
+            // be reported from inside the loop.
+            val sourceDurationUs = if (onProgress != null) {
+                maxOf(trackDurationUs(videoFormat), trackDurationUs(audioFormat))
+            } else {
+                0L
+            }
+            var lastReportedPercent = -1
 
             // Each pass feeds at most one sample, takes at most one decoded video frame and one
             // audio frame, and drains both encoders.
@@ -149,6 +174,18 @@
                         } else if (sampleInfo.trackIndex == mediaExtractor.audioTrackIndex && audioDecoder != null) {
                             audioDecoder.decodeFrame(chunkBuffer, sampleInfo.presentationTimeUs, 0)
                         }
+
+                        // Timestamps can step back between samples, so only a higher percentage
+                        // is reported. 100 is kept for the finished file.
+                        if (sourceDurationUs > 0) {
+                            val percent = (sampleInfo.presentationTimeUs * 100 / sourceDurationUs)
+                                .coerceIn(0L, 99L)
+                                .toInt()
+                            if (percent > lastReportedPercent) {
+                                lastReportedPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
                     }
                 }
 
@@ -204,6 +241,7 @@
             }
             // The muxer's stop finishes the file, so it runs (and may fail) before success is told.
             mediaMuxer.release()
+            onProgress?.invoke(100)
             callback.onSuccess(outputFilePath)
 
         } catch (e: Exception) {
